The chat creation screen can only end one way: once the chat exists, it opens that chat itself and closes. A screen that wants the user to create a chat and then carry on with its own work, such as sending something into it, never learns which chat was made. Let such a screen start chat creation so that the new chat's id and type come back to it, whatever the type, with no chat screen opened. Leaving without creating a chat must reach it as a cancelled result. Starting chat creation the existing way must behave exactly as it does now.

The handling of a finished creation is fixed today. The observer on vm.onChatCreated looks at it.type, and for "1_ON_1" it calls navigator.navigateToSingleChatScreen with it.chatId and finishes, while for "INVITE_ONLY" it does the same with navigateToGroupChatScreen. No result is set on either path, so whoever starts the activity has no way to find out from it which chat came out. The one piece of information another flow needs, the id, is consumed on the spot.

The picking and creating are useful beyond opening the chat afterwards. A flow that wants to put something into a fresh chat needs the same profile picker and the same create call, and differs only in the last step. So the branch belongs in the created-chat observer and nowhere earlier: both ways of starting should share everything up to the moment the event arrives.

The platform already has a mechanism for this, an activity result, so I use that. Letting the activity take some callback or target screen from outside would be worse: a callback cannot travel in an Intent, and a list of targets would make this screen know about every flow that uses it. With a result the activity says what it has made and the starter decides. The id and the type both go back, because the present code itself shows that the id alone does not tell which chat screen fits.

The choice has to be made by the starter, so it goes into the launching intent as a boolean extra that defaults to false. I read it through a lazy property, in the same manner as the view models above it. The intent survives recreation of the activity, so a rotation in the middle of picking does not turn a result request back into ordinary navigation, and I need no saved state for it.

I prefer a second factory function, createChatForResultIntent, over a boolean parameter on createChatIntent, and the reason is the flags. createChatIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which means that an instance already in the task is reused and the activities above it are cleared. If the screen asking for the result sits above such an instance, it is itself among those cleared, and nobody is left to receive the answer. The result variant therefore carries no flags and always gets a fresh instance on top of its starter. Two functions with different launch behaviour read more honestly than one whose parameter quietly alters the flags.

That leaves one overlap to think through. If an ordinary start reuses an instance that was opened for a result, that instance most likely still holds its first intent, since nothing I add replaces it, and so it still answers the screen that is waiting for it. I think that is the right priority: the waiting screen is underneath and is what appears after finish. ChatsFragment launches with startActivity and createChatIntent, so its intent never contains the extra, and a fresh instance started from there takes the old branch.

Take a created chat with id 42 and type "1_ON_1". Under the present lines the single chat screen opens for 42 and the activity finishes, and a starter waiting for a result gets only the default cancelled code with no data. Under the new lines an ordinary start does the same as now. A start through createChatForResultIntent opens no chat screen, sets RESULT_OK with 42 under EXTRA_CHAT_ID and "1_ON_1" under EXTRA_CHAT_TYPE, and finishes.

Now take a type the activity has no screen for, say "PUBLIC". Today the when matches nothing, so the activity stays open although the chat exists. I leave that as it is for ordinary starts, because picking a screen for an unknown type would be a guess. For a result start the same event can be answered properly: the starter receives the id and "PUBLIC" and judges for itself. Holding the type back, or staying open, would leave it waiting for a chat that has already been created, so that branch does not filter on type at all.

Since the type string becomes part of what a starter reads, the two known values should have names it can compare against. I introduce CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP with exactly the strings that the when uses now, and let the when use them too, so the values are written down once. The extra that selects the mode stays private, because createChatForResultIntent is the only place that should set it.

Leaving the screen needs no new code. The back handler only tracks the close and goes on to the normal handling, and an activity that finishes without calling setResult reports RESULT_CANCELED. That is precisely what a starter should see when no chat was made. It is now something others rely on, though, so I state it in the comment there. The header comment also has to change, because it says that the created-chat event always opens a chat screen.

One detail deserves care on the receiving side. The id is put into the result in whatever type the event carries, the same value that the navigator calls take, and a starter has to read it with the getter for that type. I say so at the constant instead of converting to a string, which would only force a conversion back. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results; probably it uses the default.

Tests should pin down both sides of the branch. With the ordinary intent, a "1_ON_1" event and an "INVITE_ONLY" event each reach their own navigator call and finish the activity, and an unknown type leaves it open. With the result intent, all three types give RESULT_OK with the matching id and type, finish the activity and never touch the navigator. A back press in result mode should yield RESULT_CANCELED. A last check is that createChatIntent keeps its two flags and that the result intent has neither.

@@ -2,8 +2,10 @@
  * Hosts a nested picker graph for choosing profiles and turns the chosen ones into a new chat.
  * onCreate sets that graph, then starts the picker's view model with the two paging sources from
  * CreateChatViewModel, then wires the observers. The picker view model lives in the graph's store,
- * so it can only be read after setGraph. Next sends the checked ids to createChat, and the
- * created-chat event opens the single or group chat screen and finishes this activity.
+ * so it can only be read after setGraph. Next sends the checked ids to createChat. The created-chat
+ * event then either opens the single or group chat screen or, when the activity was started with
+ * createChatForResultIntent, hands the new chat's id and type back to the caller. Both ways finish
+ * this activity.
  */
 package se.melrera.presentation.view.screen.chats.creation
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * True when the activity was started with createChatForResultIntent. The flag travels in the
+     * launching intent, which survives recreation, so it needs no saved state.
+     */
+    private val returnsCreatedChat: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_CREATED_CHAT, false)
+    }
+
+    /**
      * Scoped to the nav_invitable_graph back-stack entry; getViewModelStoreOwner needs that graph
      * on the back stack, so the first access must come after setGraph.
      */
@@ -53,6 +63,23 @@
     private val viewBinding: ActivityInviteFlowBinding by viewBinding(ActivityInviteFlowBinding::bind)
 
     companion object {
+        /**
+         * Result extra with the id of the created chat. It is stored in the type the created-chat
+         * event carries, so it has to be read with the getter for that type.
+         */
+        const val EXTRA_CHAT_ID = "extra_chat_id"
+
+        /**
+         * Result extra with the type string of the created chat. It can be something other than
+         * the two types named below.
+         */
+        const val EXTRA_CHAT_TYPE = "extra_chat_type"
+
+        const val CHAT_TYPE_SINGLE = "1_ON_1"
+        const val CHAT_TYPE_GROUP = "INVITE_ONLY"
+
+        private const val EXTRA_RETURN_CREATED_CHAT = "extra_return_created_chat"
+
         fun createChatIntent(context: Context): Intent {
             val intent = Intent(context, ChatCreateActivity::class.java)
             // If an instance is already in the task, the activities above it are cleared and that
@@ -60,6 +87,18 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
+        }
+
+        /**
+         * For startActivityForResult. No chat screen is opened; RESULT_OK comes with
+         * EXTRA_CHAT_ID and EXTRA_CHAT_TYPE, and RESULT_CANCELED means that the user left without
+         * creating a chat.
+         */
+        fun createChatForResultIntent(context: Context): Intent {
+            // No flags here: clearing the task down to an older instance could remove the very
+            // activity that waits for the result.
+            return Intent(context, ChatCreateActivity::class.java)
+                .putExtra(EXTRA_RETURN_CREATED_CHAT, true)
         }
     }
 
@@ -98,15 +137,25 @@
                     getString(R.string.messages_header_new_single_chat)
         }
         vm.onChatCreated.observeEvent(this) {
-            // Any other type string leaves the activity open with nothing navigated.
-            when (it.type) {
-                "1_ON_1" -> {
-                    navigator.navigateToSingleChatScreen(this, it.chatId)
-                    finish()
-                }
-                "INVITE_ONLY" -> {
-                    navigator.navigateToGroupChatScreen(this, it.chatId)
-                    finish()
+            if (returnsCreatedChat) {
+                // The caller decides what to do with the chat, so every type is handed back,
+                // including those that have no screen here.
+                val result = Intent()
+                    .putExtra(EXTRA_CHAT_ID, it.chatId)
+                    .putExtra(EXTRA_CHAT_TYPE, it.type)
+                setResult(RESULT_OK, result)
+                finish()
+            } else {
+                // Any other type string leaves the activity open with nothing navigated.
+                when (it.type) {
+                    CHAT_TYPE_SINGLE -> {
+                        navigator.navigateToSingleChatScreen(this, it.chatId)
+                        finish()
+                    }
+                    CHAT_TYPE_GROUP -> {
+                        navigator.navigateToGroupChatScreen(this, it.chatId)
+                        finish()
+                    }
                 }
             }
         }
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Every back press is tracked before the activity is finished.
+     * Every back press is tracked before the activity is finished. No result is set here, so a
+     * caller that used createChatForResultIntent receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
         vm.trackCloseCreateChat()
